The limit dialog shows whatever strings it is handed, and only a completely empty string counts as missing. A heading or message made of spaces still takes up a line, a blank title stays in place, and a phone value such as "-" produces a call button with nothing to dial. Blank title, heading and message should take no room, and asking for the title to be visible should not bring a blank one back. The call button should appear only when the phone value contains at least one digit. Real texts and numbers must look as they do now.

The dialog's texts come in through the constructor, and its own comment calls the message the server's. Values like that are not always either proper text or an empty string: a field can hold a single space, or a placeholder where a number should be. The present code recognises only null and the empty string as missing, through TextUtils.isEmpty, and it does so for the heading, the message and the phone. The title gets no check at all; it is simply put into its view.

The phone case matters most, because it offers an action that cannot work. With phone equal to "-", the label becomes "拨打电话 -", TextUtils.isEmpty returns false, and confirm_confirm_layout is made VISIBLE. The user can tap it, the dialog is dismissed and onCall runs, though there is no number behind it. With the new rule the same value has no digit, so the layout is GONE. A value such as "400-123" contains digits and keeps its button and its label exactly as they are.

For the phone I ask whether there is any digit instead of validating a number format. A strict pattern would have to decide about area codes, extensions, plus signs and separators, and each wrong guess would hide a usable button. One digit is a weak condition, but it rejects blanks, dashes and worded placeholders while letting through every plausible number. It does not promise that the number is reachable, and the dialog has no means of knowing that anyway.

For the texts, blank means that nothing in the string can be read. I do not want to rely on String.trim here, since it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is easy to get in Chinese text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking one. A heading consisting of one U+3000 gives VISIBLE today and GONE afterwards. The check only decides visibility: a message with leading spaces and real words is still set untouched, because indentation may be deliberate.

The title needs care in two places. Hiding a blank title in the constructor is not enough, because setTitleVisible(true) sets the view VISIBLE unconditionally, and the recruit publishing activity does call it with true. A title of "" would therefore be hidden and then immediately shown again as an empty row. So setTitleVisible also has to look at the text the view holds. After the change, true with a blank title leaves it GONE, true with a real title shows it, and false hides it as before.

I could pass the title through the existing setText helper, which already pairs text with visibility. That helper also forces VISIBLE for non-blank text, though, and whether the layout starts the title visible still has to be checked. To avoid altering what a caller with a real title gets, the constructor only ever hides the title and otherwise leaves its visibility alone. Reading the text back from the view in setTitleVisible also spares a field that would have to be kept in step with it.

Null keeps working throughout. A null phone has no digit and hides the button, as it does now; a null heading or message counts as blank and stays hidden. A null title ends up as empty text in the view, so the later check on the view's text treats it as blank too. The class comment says that only cancel shows without a phone number, and that sentence has to be widened to cover a number without digits, along with the handling of blank texts.

A test should pin the phone rule with null, "", " ", "-" and "400-123", where only the last shows the call layout. For the texts it should cover an ordinary space, U+3000 and a padded real message, whose characters must arrive unchanged. The title deserves a case for the sequence itself: build the dialog with a blank title, call setTitleVisible(true), and expect GONE; then the same with a real title, expecting VISIBLE, and GONE after setTitleVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Tells that publishing is limited: a title, the server's message and its heading, with a button
  * that calls the given phone number and a cancel button. Either button closes it and tells the
- * LimitMsgListener; without a phone number only cancel shows.
+ * LimitMsgListener; without a phone number that has a digit to dial only cancel shows. A blank
+ * title, message or heading is hidden and takes no room.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -26,14 +27,18 @@
     public LimitMsgDialog(Context context, String title, String message, String messageTitle, String phone, LimitMsgListener listener) {
         super(context, R.style.Custom_Progress);
         setContentView(R.layout.dialog_confirm3);
-        ((TextView) findViewById(R.id.confirm_title)).setText(title);
+        TextView titleView = findViewById(R.id.confirm_title);
+        titleView.setText(title);
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        }
         setText(R.id.confirm_content, messageTitle);
         setText(R.id.confirm_sub_content, message);
         findViewById(R.id.confirm_tip).setVisibility(View.GONE);
         findViewById(R.id.confirm_close).setVisibility(View.GONE);
         TextView call = findViewById(R.id.confirm_confirm);
         call.setText("拨打电话 " + phone);
-        findViewById(R.id.confirm_confirm_layout).setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.confirm_confirm_layout).setVisibility(hasDigit(phone) ? View.VISIBLE : View.GONE);
         call.setOnClickListener(v -> {
             dismiss();
             listener.onCall();
@@ -47,7 +52,34 @@
     private void setText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the text has nothing to read; full-width and non-breaking spaces count as blank too. */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the phone number has anything to dial; a placeholder such as "-" has not. */
+    private static boolean hasDigit(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The message's text size in sp and weight. */
@@ -57,8 +89,10 @@
         message.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /** Shows or hides the title; a blank title stays hidden either way. */
     public void setTitleVisible(boolean visible) {
-        findViewById(R.id.confirm_title).setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextView title = findViewById(R.id.confirm_title);
+        title.setVisibility(visible && !isBlank(title.getText()) ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelOutside(boolean cancel) {
